On the class 10 menu all fourteen subject buttons start sliding in at the same instant, so the screen opens as one crowded burst instead of leading the eye down the list. The same burst plays again whenever the screen is rebuilt, for example on rotation. The buttons should arrive one shortly after another, in their present order and with their present alternating slides, and only when the menu is freshly opened. Nobody should have to wait for this: touching the screen puts every button in place at once, and a tap still opens its subject.

The entrance today is fourteen copies of the same two statements. Each loads an animation with AnimationUtils.loadAnimation, slide for the odd-numbered variables and slide1 for the even-numbered ones, and hands it straight to startAnimation on one button. Nothing in those statements sets a delay, so unless the animation resources differ in their own timing, all fourteen buttons begin moving on the same first frame.

There is no condition around that block either. It runs every time onCreate runs, and Android calls onCreate again when it rebuilds the screen after a configuration change such as a rotation. Someone who turns the phone while looking for a subject sees the whole list leave and slide back in, although nothing new has been opened.

What I want is a cascade: the first button moves at once, and each later one begins a fixed short step after the one before it. The order and the alternation are already in the code as the sequence a1 to a14, so I keep both exactly. The only new information is the wait, and it follows from the position in that sequence.

That makes position the natural thing to compute from. I put the buttons in an array, entranceOrder, in the same order as the existing statements, and loop over it. With a zero-based index, even positions load slide and odd positions load slide1, which matches a1 loading slide and a2 loading slide1. Keeping fourteen blocks and adding a hand-written delay to each would also work, but then inserting a button would mean renumbering every delay below it and swapping every resource name as well.

For the step I choose 60 milliseconds. With fourteen buttons the last one waits thirteen steps, which is 780 milliseconds. That is long enough to read as a sequence and short enough not to feel like a loading screen. It is a judgement about feel, so it gets a named constant that can be tuned in one place.

Two inputs show the difference. On a fresh open, class10_hindi2 is the seventh button, so its index is 6. Today it loads slide through a7 and starts with no added wait; with the loop it still loads slide, because 6 is even, and waits 360 milliseconds. class10_sciencelb has index 13. It loads slide1 through a14 today with no added wait, and afterwards still loads slide1 but waits 780 milliseconds. If the screen is rebuilt with a saved state, today both slide again, and afterwards neither gets an animation at all.

The wait goes onto the animation through setStartOffset. I add it to whatever getStartOffset returns instead of overwriting it, because the slide resources may carry an offset of their own and I would rather respect that than silently drop it. A set of animations passes its offset on to its children, so this holds whether the resource is a single translation or a group. Each pass of the loop still calls loadAnimation separately. That matters more now than before, since a shared object could hold only one offset and the cascade would collapse.

A waiting button must not stand at its resting place and then jump away when its turn comes. An animation applies its starting transformation during the offset when it fills before, which is the platform default. I set setFillBefore(true) explicitly anyway, because until now the property hardly mattered with no added delay, and the cascade depends on it.

I considered chaining the buttons with an AnimationListener, where the end of one slide starts the next. That would make the total time fourteen full slides, and the buttons not yet started would sit visibly in place. A layout animation on the container is another option, but it applies one animation to all children and so loses the alternation between slide and slide1. Posting delayed runnables would leave callbacks to cancel when the screen goes away. Start offsets need no cleanup of that kind.

For the rebuild case I test savedInstanceState. It is null on a fresh open and not null when Android restores the screen, so startEntrance is called only when it is null. This also covers a screen restored after its process was killed, where skipping the effect seems right too, because the user is returning to a menu they already had open. entranceOrder is filled in either way, so the touch handling never meets a missing array.

The cascade does make one existing trait more noticeable. These view animations change only where a button is drawn, not where it receives touches, so a button that is still off to the side already reacts at its resting place. With up to 780 milliseconds of waiting, a quick user could press a spot that still looks empty. I therefore override dispatchTouchEvent: on ACTION_DOWN it finishes the entrance and then passes the event on unchanged. The button appears under the finger, and lifting the finger opens the subject just as an early tap does now. Swallowing that first touch would be the stricter choice, but it would make early taps fail that succeed today.

Finishing means calling clearAnimation on every button whose animation exists and has not ended. Checking hasEnded is deliberate: if a slide resource is set to hold its final position, clearing a finished one on every later touch might shift the button. After the entrance is over, and on a rebuilt screen where getAnimation probably returns null throughout, the loop finds nothing to do, so ordinary taps pay only for fourteen cheap checks.

The comments have to follow. The class comment speaks of an animation per button without any order or early end, and the field comment says the views serve only to attach an animation and a listener, which stops being the whole story once they are also collected in the array. Outside this class little should be affected. Class_select opens the screen with a plain Intent for Class10, and NavigationTest refers to the class by name, so the class name and the way it is started stay as they are.

A test should pin the schedule on a fresh open: index 0 with no added offset, index 6 with 360 milliseconds more than its resource's own, index 13 with 780. It should also create the activity with a non-null bundle and expect no animation on any button, and send an ACTION_DOWN during the entrance and expect every unfinished animation to be gone. A complete tap sent in that same window should still start the matching activity. What still has to be checked by eye is that the array order matches the top-to-bottom order of the layout, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen for fourteen subject buttons using the same three steps as the other
- * menus. Each button gets its own slide-in animation and its own click listener, which starts one
+ * menus. The buttons slide in one after another when the menu is freshly opened, and a touch ends
+ * that entrance early. Each button also gets its own click listener, which starts one
  * fixed activity through an explicit Intent. The views are looked up once in onCreate, and nothing
  * is kept between taps. Several buttons open classes whose names are shifted from the button's own
  * name, so the mapping has to be read from each listener, not guessed from the field name.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,11 +19,17 @@
 
 public class Class10 extends ActionBarActivity {
     /**
-     * These hold the views found in onCreate. Each field is assigned once and used only to attach
-     * an animation and a click listener.
+     * These hold the views found in onCreate. Each field is assigned once and used only to fill
+     * entranceOrder and to attach a click listener.
      */
     ImageView class10_civics,class10_eco,class10_english,class10_english1,class10_geo,class10_hindi1,class10_hindi2,class10_hindi3,class10_hindi4,
             class10_history,class10_maths,class10_sanskrit,class10_science,class10_sciencelb;
+
+    /** Wait in milliseconds between the start of one button's slide and the start of the next. */
+    private static final long ENTRANCE_STEP_MS = 60;
+
+    /** The buttons in the order they slide in. */
+    private ImageView[] entranceOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +59,20 @@
         class10_sciencelb = (ImageView) findViewById(R.id.class10_sciencelb);
 
 
-        // The animations alternate down the list in declaration order: a1, a3, a5 and so on up to
-        // a13 load slide, while a2, a4 and so on up to a14 load slide1. Each loadAnimation call
-        // inflates a separate Animation object, so no two buttons share timing state. Keep that in
-        // mind if you add a button between two existing ones.
-        Animation a1 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_civics.startAnimation(a1);
-
-        Animation a2 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_eco.startAnimation(a2);
-
-        Animation a3 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_english.startAnimation(a3);
-
-        Animation a4 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_english1.startAnimation(a4);
-
-        Animation a5 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_geo.startAnimation(a5);
-
-        Animation a6 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_hindi1.startAnimation(a6);
-
-        Animation a7 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_hindi2.startAnimation(a7);
-
-        Animation a8 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_hindi3.startAnimation(a8);
-
-        Animation a9 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_hindi4.startAnimation(a9);
-
-        Animation a10 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_history.startAnimation(a10);
-
-        Animation a11 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_maths.startAnimation(a11);
-
-        Animation a12 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_sanskrit.startAnimation(a12);
-
-        Animation a13 = AnimationUtils.loadAnimation(this,R.anim.slide);
-        class10_science.startAnimation(a13);
-
-        Animation a14 = AnimationUtils.loadAnimation(this,R.anim.slide1);
-        class10_sciencelb.startAnimation(a14);
+        // Both the wait and the choice of animation come from the position in this array, so a
+        // button added in the middle shifts every button after it.
+        entranceOrder = new ImageView[] {
+                class10_civics, class10_eco, class10_english, class10_english1,
+                class10_geo, class10_hindi1, class10_hindi2, class10_hindi3,
+                class10_hindi4, class10_history, class10_maths, class10_sanskrit,
+                class10_science, class10_sciencelb
+        };
+
+        // A saved state means the screen is being rebuilt, for example after a rotation. The
+        // buttons are then simply in place.
+        if (savedInstanceState == null) {
+            startEntrance();
+        }
 
         class10_civics.setOnClickListener(new View.OnClickListener() {
             public  void  onClick(View v){
@@ -195,4 +172,34 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A button takes taps at its resting place even while it is drawn elsewhere, so show it
+        // there before the touch is handled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishEntrance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startEntrance() {
+        for (int n = 0; n < entranceOrder.length; n++) {
+            // Each button needs an Animation object of its own, because the wait is stored in it.
+            Animation a = AnimationUtils.loadAnimation(this, n % 2 == 0 ? R.anim.slide : R.anim.slide1);
+            a.setStartOffset(a.getStartOffset() + n * ENTRANCE_STEP_MS);
+            // Hold the button at the start of its slide until its turn comes.
+            a.setFillBefore(true);
+            entranceOrder[n].startAnimation(a);
+        }
+    }
+
+    private void finishEntrance() {
+        for (ImageView button : entranceOrder) {
+            Animation a = button.getAnimation();
+            if (a != null && !a.hasEnded()) {
+                button.clearAnimation();
+            }
+        }
+    }
 }
